On the backup login screen, a field error stays visible while the user corrects the email or phone number, so text that may already be valid still looks rejected. Editing an input should clear the errors shown there. An error restored after recreation should stay until the user edits.

showEmailError puts a message on emailInputLayout, and showPhoneError puts StringValues.space on phoneInputLayoutPrefix and the message under the national number. Neither method is tied to the text that caused the error, so a message stays while that text changes. The view probably has no other way to clear an error, which I should check against AuthBackupView. Since the error describes the input that was last sent, it is out of date after the first edit.

I want the activity to clear the errors itself with a TextWatcher on the email, prefix and national inputs. Clearing them at the start of presenter.onInputSent would be simpler, but the stale message would stay for the whole time the user is typing. One shared watcher is enough, because the screen asks for either an email or a phone number. The prefix and national errors also have to disappear together, because they are set as a pair. Setting error to null on a layout that has no error is harmless.

The timing of the registration matters. When an activity is recreated, Android puts the saved text back into the fields after onCreate, and that would trigger a watcher registered there. The input layouts probably restore their own error as well, so such a watcher would wipe it without any user edit. onPostCreate runs after the restore, so I register the watcher there. The header comment says that attaching the presenter comes last, so it has to limit that to onCreate.

Suppose "ann@" is rejected and the user types "x". At present the error set by showEmailError is still displayed beside "ann@x"; with the watcher it is gone after that one character. If a phone number is rejected and the user changes only the prefix from "+4" to "+44", both phone layouts keep their errors today, and both will be cleared. A test should pin down both cases, and also that recreating the activity without typing leaves a restored error in place. AuthBackupNavigator starts the activity with a plain Intent, and that keeps working.

@@ -4,11 +4,14 @@
  * choose email or phone input, read the values, show field errors and move focus. The continue
  * button and the keyboard's Done action on either field both call presenter.onInputSent. The
  * binding must exist before the presenter is built and the views are wired, and the presenter is
- * told the view is attached last.
+ * told the view is attached last in onCreate. The text watcher that clears field errors is added
+ * later, in onPostCreate, once any saved state has been restored.
  */
 package com.ralbeno.ui.onboarding.auth.backup.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -83,6 +86,24 @@
         binding.inputView.inputEmail.emailInputLayout.error = getString(stringRes)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Added only now, so that restoring the saved text does not clear a restored error.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.inputView.inputEmail.emailInputLayout.error = null
+                binding.inputView.inputPhoneNumber.phoneInputLayoutPrefix.error = null
+                binding.inputView.inputPhoneNumber.phoneInputLayoutNational.error = null
+            }
+        }
+        binding.inputView.inputEmail.emailInput.addTextChangedListener(errorClearer)
+        binding.inputView.inputPhoneNumber.phoneInputPrefix.addTextChangedListener(errorClearer)
+        binding.inputView.inputPhoneNumber.phoneInputNational.addTextChangedListener(errorClearer)
+    }
+
     override fun showPhoneError(stringRes: Int) {
         // The prefix field gets StringValues.space as its error, which marks it alongside the
         // national field while the message text appears only under the national number.
